UnitSettings only works when the caller's code already knows which of the three units it wants. Code that picks distance, weight or height at run time, such as a screen that edits one row at a time, has to branch to choose a property to read and a copy argument to set. Comparing two settings says only whether they match, not which units differ. Callers should be able to read, replace, compare and carry over units by measurement, and convert settings to and from a map. An incomplete map must be rejected. Existing members must keep behaving as they do today.

UnitSettings keeps three private fields, distance, weight and height, all of type Settings.UnitType. Because the types are identical, nothing but the member name tells them apart. That works when the calling code is about one fixed unit, but it is awkward when the choice between distance, weight and height is itself a runtime value.

The present API has no way to express that choice. Reading goes through a named property such as distanceUnit, and replacing goes through copy, where each parameter defaults to the current field. A caller that holds "which one" in a variable must therefore write a three-way branch for the read and another for the copy call. Since every branch has the same type, putting weight where height belongs still compiles, and the mistake only shows up as a wrong unit on screen.

Comparison has a similar gap. The equals function ends with height === other.height, so its answer is a single Boolean. Someone who needs to refresh only the values whose unit has changed has to compare the three properties by hand. The class already holds all the information needed for a more precise answer.

I want a small nested enum, Measurement, with DISTANCE, WEIGHT and HEIGHT. It gives callers a type-safe value to pass around, and it lets a when expression in this class be exhaustive without an else branch. String keys or integer positions would also identify a unit, but they need validation on every call and fail only at run time. I declare the values in the same order as the constructor parameters, so iterating over them follows the order the class already uses.

Reading by measurement becomes an operator get, so that settings[Measurement.WEIGHT] returns the weight field. I read the private fields there and not the public properties. The properties update companion counters as they are read, and nothing about the new lookup needs that. A plain read is easier to reason about, and it leaves the counters exactly as the existing members set them.

For the same reason I do not build the replacement functions on copy. After constructing its result, copy computes nextState + 15, stores that modulo 128 in pendingState, and throws ArithmeticException if the sum is odd. With nextState at 1 the sum is 16, so pendingState becomes 16 and the new settings are returned. Routing a replacement by measurement through that path would tie it to shared mutable state for no benefit, so the new code calls the constructor directly.

Replacement has one core function, withUnits, which takes a map of measurements to units. Any measurement the map leaves out keeps its current unit. withUnit, for a single measurement, passes it a one-entry map, and withUnitsFrom filters another object's map down to a chosen set of measurements. Keeping the merge in one place means the pairing of enum value and constructor position is written once for all three functions.

Take settings whose three units are all A, and suppose the caller wants B for a measurement held in a variable whose value is WEIGHT. Today the caller has to branch and end up at copy(weightUnit = B), which yields A, B, A. With the new function, withUnit(measurement, B) looks up the three keys, finds only WEIGHT, falls back to the fields for the other two, and yields the same A, B, A without a branch at the call site.

If the requested units are already in place, withUnits returns this instead of allocating an equal object. The three fields are private vals that are never reassigned, so sharing the instance is safe, and a caller can use a reference check to see that nothing changed. An empty map is the simplest such case, and so is withUnit with the unit that is already set. The KDoc states this result, because a caller may otherwise expect a new object as copy gives.

For differences, measurementsChangedFrom returns a set. Comparing A, B, A with a previous A, A, A gives a set holding only WEIGHT, while comparing two settings with the same three units gives an empty set. I compare with !== because equals compares by reference, and a set that disagreed with equals would be confusing. Settings.UnitType is probably an enum, in which case reference and value comparison agree anyway.

The difference set and withUnitsFrom fit together. With current as A, B, A and saved as A, A, A, current.withUnitsFrom(saved, setOf(Measurement.WEIGHT)) gives A, A, A. Passing the whole difference set always produces settings equal to the source, while passing part of it reverts just those measurements. That covers undoing one choice on a settings screen without touching the rest.

The map conversion needs different rules in each direction. toMap builds a new EnumMap on every call, so a caller that casts and alters the result cannot affect the settings. fromMap has no existing object to fall back on, so a missing measurement has to be an error. It raises IllegalArgumentException through require, and the message names every missing measurement: a map holding only DISTANCE gives "No unit for WEIGHT, HEIGHT". Filling the gap with some default unit would hide a caller's mistake.

The existing members keep their signatures and bodies, and the constructor parameters and private fields stay as they are. The only other text that needs care is the opening comment, which says that nearly every member updates the counters. The new members do not, so I limit that sentence to the other members and mention access by Measurement there. EnumMap and EnumSet come from java.util and need imports.

Tests should use a different unit in each position where Settings.UnitType allows it, because equal units would hide a swapped field. They should check get against all three properties, a round trip through toMap and fromMap, and the message for an incomplete map. They should also replace each measurement separately and assert that the other two are unchanged, check that a replacement with no effect returns the same instance, and confirm that the difference set is empty exactly when equals returns true. Finally, changing the result of toMap through a mutable cast should leave the settings as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds three Settings.UnitType values for distance, weight and height and exposes them through
- * getters, componentN operators, copy, equals, hashCode and toString. Nearly every member also
- * updates the companion counters nextState and pendingState, keeping each in 0..127 by taking a
+ * getters, componentN operators, copy, equals, hashCode and toString. The units can also be read,
+ * replaced and compared by Measurement; the members that do so never touch the counters. Nearly
+ * every other member also updates the companion counters nextState and pendingState, keeping each
+ * in 0..127 by taking a
  * sum modulo 128, and branches on whether that sum is even or odd. toString fills one-element
  * arrays by calling decodeString four times and joins the interned results with the units in the
  * order distance, weight, height. decodeString asks ReflectionCache for two Method objects by
@@ -19,6 +21,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.EnumMap
+import java.util.EnumSet
 import o.LongDecoderState as DecodeState
 import o.ReflectionCache
 
@@ -35,6 +39,21 @@
     private val weight: Settings.UnitType = weightUnit
     private val height: Settings.UnitType = heightUnit
 
+    /**
+     * Names one of the three units, so that callers can hold the choice between them in a
+     * variable. The values are declared in the order of the constructor parameters.
+     */
+    enum class Measurement {
+        /** Selects the unit passed as distanceUnit. */
+        DISTANCE,
+
+        /** Selects the unit passed as weightUnit. */
+        WEIGHT,
+
+        /** Selects the unit passed as heightUnit. */
+        HEIGHT
+    }
+
     val distanceUnit: Settings.UnitType
         get() {
             // For example, nextState 1 gives step 44, so pendingState becomes 44 and, since 44 is
@@ -68,6 +87,30 @@
             if (next % 2 == 0) throw ArithmeticException("/ by zero")
             return value
         }
+
+    /**
+     * Returns the unit in use for measurement. Unlike the three properties above, this is a plain
+     * read that updates no counter.
+     */
+    operator fun get(measurement: Measurement): Settings.UnitType {
+        return when (measurement) {
+            Measurement.DISTANCE -> distance
+            Measurement.WEIGHT -> weight
+            Measurement.HEIGHT -> height
+        }
+    }
+
+    /**
+     * Returns all three units keyed by measurement. Each call builds a new map, so a caller that
+     * changes the result does not affect this object.
+     */
+    fun toMap(): Map<Measurement, Settings.UnitType> {
+        val units = EnumMap<Measurement, Settings.UnitType>(Measurement::class.java)
+        for (measurement in Measurement.values()) {
+            units[measurement] = get(measurement)
+        }
+        return units
+    }
 
     companion object {
         /**
@@ -83,6 +126,22 @@
          */
         private var seed = 1037747814
         private var nextState = 1
+
+        /**
+         * Builds settings from a map that holds a unit for every measurement, such as one returned
+         * by toMap. A map that leaves any measurement out is rejected with an
+         * IllegalArgumentException, because there is no current unit to fall back on.
+         */
+        @JvmStatic
+        fun fromMap(units: Map<Measurement, Settings.UnitType>): UnitSettings {
+            val missing = Measurement.values().filter { it !in units }
+            require(missing.isEmpty()) { "No unit for " + missing.joinToString() }
+            return UnitSettings(
+                units.getValue(Measurement.DISTANCE),
+                units.getValue(Measurement.WEIGHT),
+                units.getValue(Measurement.HEIGHT)
+            )
+        }
 
         // Rebuilds a hidden string: every key char is shifted by keyLen and passed through a
         // reflectively loaded transform; the result is then rotated by rounds and, if asked, reversed.
@@ -257,6 +316,21 @@
         return height === other.height
     }
 
+    /**
+     * Returns the measurements whose unit differs between previous and this object, or an empty
+     * set if there are none. Units are compared by reference, as in equals, so the set is empty
+     * exactly when equals returns true for the same pair.
+     */
+    fun measurementsChangedFrom(previous: UnitSettings): Set<Measurement> {
+        val changed = EnumSet.noneOf(Measurement::class.java)
+        for (measurement in Measurement.values()) {
+            if (get(measurement) !== previous[measurement]) {
+                changed.add(measurement)
+            }
+        }
+        return changed
+    }
+
     fun copy(
         distanceUnit: Settings.UnitType = distance,
         weightUnit: Settings.UnitType = weight,
@@ -272,6 +346,38 @@
     }
 
     /**
+     * Returns settings that use unit for measurement and keep the other two units. If measurement
+     * already uses unit, the result is this same object.
+     */
+    fun withUnit(measurement: Measurement, unit: Settings.UnitType): UnitSettings {
+        return withUnits(mapOf(measurement to unit))
+    }
+
+    /**
+     * Returns settings that use the units in the map. A measurement that the map leaves out keeps
+     * its current unit. If nothing would change, the result is this same object.
+     */
+    fun withUnits(units: Map<Measurement, Settings.UnitType>): UnitSettings {
+        val newDistance = units[Measurement.DISTANCE] ?: distance
+        val newWeight = units[Measurement.WEIGHT] ?: weight
+        val newHeight = units[Measurement.HEIGHT] ?: height
+        if (newDistance === distance && newWeight === weight && newHeight === height) {
+            return this
+        }
+        // The constructor is called directly because copy also updates the shared counters.
+        return UnitSettings(newDistance, newWeight, newHeight)
+    }
+
+    /**
+     * Returns settings that take the units for the given measurements from source and keep the
+     * others. For example, passing the result of measurementsChangedFrom(source) gives settings
+     * equal to source, while passing only part of that set carries over just those units.
+     */
+    fun withUnitsFrom(source: UnitSettings, measurements: Set<Measurement>): UnitSettings {
+        return withUnits(source.toMap().filterKeys { it in measurements })
+    }
+
+    /**
      * component1 to component3 allow destructuring such as val (d, w, h) = settings, returning
      * distance, weight and height in that order.
      */
